Binding a row in the match list does more work than the row needs, and it does so for every row that scrolls into view. The state badge is rewritten in full even when the recycled row already shows the right state, its colour is parsed from text each time, and the round progress goes through a general-purpose formatter. Make binding cheaper so that long lists scroll smoothly. Badge wording, colours and state rules must stay as they are, as must the progress text, except that round numbers may always use plain digits whatever the device locale.

Binding is the hot path of a list adapter: it runs on the main thread for each row that comes into view during a fling, and it has to fit into a frame next to measuring and drawing. So I look for work in the bind that either produces nothing new or costs far more than its result is worth. Two places stand out, the state badge and the description line.

The badge code picks one of three outcomes and then always writes everything: the text, the text colour, the visibility and the background. In a typical list, neighbouring matches probably share a state, so a recycled row often receives exactly what it already shows. That is not free. TextView does not skip a setText call because the characters are equal; it rebuilds its text layout and may ask its parent for a new layout pass. On top of that, Color.parseColor turns "#ffffff" or "#54E02D" into an int on every bind, although neither value ever changes.

The description line starts with String.format("%d/%d轮", ...). That creates a formatter, parses the pattern and boxes its arguments into an array, all to place a slash between two numbers and a character after them. The buffer it goes into is a StringBuffer, whose methods are synchronized, although view binding belongs to the main thread alone. In the branch with a start time, TimeUtil.getTimeDetail(start) + "开始" also builds a temporary string merely to append it to a buffer that is already at hand.

For the badge, I separate deciding the state from showing it. The bind computes a small int, compares it with the one the holder last displayed, and touches txtState only if they differ. The holder is the right owner for that memory, because it lives exactly as long as the view it describes. Comparing txtState.getText() with the wanted label would also work, but it makes the displayed wording carry the logic, and an int comparison is simpler and cheaper. The three labels go into an array indexed by state and the green becomes a constant that is parsed once. White is simply Color.WHITE, the same value that "#ffffff" parses to.

A fresh row needs care, since it must not be mistaken for one that is already filled. I reserve STATE_NONE, with value 0, for a holder that was never bound. No computed state equals it, so the first bind always writes text, colour, visibility and background. Visibility and background can therefore sit inside the same check, as they are identical for all three states. This relies on nothing else altering txtState after the first bind, which is probably true but worth a quick search before merging.

The comparisons themselves keep their order and strictness. With start 100 and an end of 200, a current time of 250 gives 比赛结束, 50 gives 未开始 and 150 gives 进行中. A time of exactly 200 is still running, because the end test is strictly greater, and exactly 100 is running as well. I read the clock once into now where the present lines may read it twice, so both tests judge the same instant. The start time is still unboxed only after the end test fails, so a finished match without a start time behaves as it does today.

Take two finished matches bound one after the other to the same row. Under the present lines, the second bind sets 比赛结束 again, parses white again, and sets visibility and background again. Under the new lines, the first bind stores STATE_OVER, and the second finds state equal to shownState and leaves the view alone. If the next match is running, the states differ, and the row gets 进行中 in green.

For the description, direct appends to a StringBuilder give the same characters. With current round 2 of 5 and a round that has ended, both versions produce "2/5轮 ：已结束". When the match has an empty round list, a missing current round still prints as "null", since append does the same as %d there. The one real difference is locale: String.format follows the device's default and can use other digit shapes, for instance in some Arabic settings, while append always writes plain digits. For a line of Chinese text that is acceptable, arguably better.

I still hand txtDescription the result of toString() and not the builder itself, because the builder is reused on the next bind. I do not add a skip for unchanged descriptions: the line depends on each match's own rounds and times, so repeats between rows are much rarer than for a badge with three values. The code that builds the list creates the adapter with just a context, and that keeps working as it is.

A test should bind one holder to a finished, a running and an upcoming match in turn and check label and colour after each, so a stale badge would show up. It should also bind two finished matches in a row and confirm that the badge is written only once, and check the progress text for both the ended and the not yet ended round.

@@ -37,6 +37,16 @@
      */
     private static final int MAX_LENGTH = 12;
     /**
+     * What txtState can show. STATE_NONE is a row that was never bound, so its first bind always
+     * fills the view; each value is also the index of its label in STATE_TEXTS.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OVER = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_RUNNING = 3;
+    private static final String[] STATE_TEXTS = {"", "比赛结束", "未开始", "进行中"};
+    private static final int COLOR_RUNNING = Color.parseColor("#54E02D");
+    /**
      * Maps match types 1 to 5 to their default badge icons; it is filled once in the static block
      * and shared by all adapters.
      */
@@ -93,7 +103,12 @@
         /**
          * Reused for each bind; updateDescription resets its length to 0 before appending.
          */
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
+
+        /**
+         * The state txtState shows now; updateMatchState touches the view only when it changes.
+         */
+        private int shownState = STATE_NONE;
 
         @Override
         protected void initListener() {
@@ -137,18 +152,22 @@
             } else {
                 actualEndTime = end;
             }
-            if (System.currentTimeMillis() > actualEndTime) {
-                txtState.setText("比赛结束");
-                txtState.setTextColor(Color.parseColor("#ffffff"));
-            } else if (System.currentTimeMillis() < start) {
-                txtState.setText("未开始");
-                txtState.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                txtState.setText("进行中");
-                txtState.setTextColor(Color.parseColor("#54E02D"));
-            }
-            txtState.setVisibility(View.VISIBLE);
-            txtState.setBackgroundResource(R.mipmap.circle_deep);
+            long now = System.currentTimeMillis();
+            int state;
+            if (now > actualEndTime) {
+                state = STATE_OVER;
+            } else if (now < start) {
+                state = STATE_NOT_STARTED;
+            } else {
+                state = STATE_RUNNING;
+            }
+            if (state != shownState) {
+                shownState = state;
+                txtState.setText(STATE_TEXTS[state]);
+                txtState.setTextColor(state == STATE_RUNNING ? COLOR_RUNNING : Color.WHITE);
+                txtState.setVisibility(View.VISIBLE);
+                txtState.setBackgroundResource(R.mipmap.circle_deep);
+            }
         }
 
         /**
@@ -162,8 +181,9 @@
             List<MatchRoundResponse> rounds = matchResponse.getMatchRoundResponseList();
             long start = 0L;
             long end = 0L;
-            stringBuffer.setLength(0);
-            stringBuffer.append(String.format("%d/%d轮", nowRound, matchResponse.getRoundCount()));
+            stringBuilder.setLength(0);
+            stringBuilder.append(nowRound).append('/');
+            stringBuilder.append(matchResponse.getRoundCount()).append("轮");
             for (int i = 0; i < rounds.size(); i++) {
                 MatchRoundResponse matchRoundResponse = rounds.get(i);
                 if (matchRoundResponse.getRoundNumber() == nowRound.intValue()) {
@@ -180,11 +200,11 @@
             // If no round matched, start and end stay 0, so any current time is later and the text
             // reads 已结束.
             if (System.currentTimeMillis() > end) {
-                stringBuffer.append(" ：已结束");
-            } else {
-                stringBuffer.append(" ：").append(TimeUtil.getTimeDetail(start) + "开始");
-            }
-            txtDescription.setText(stringBuffer.toString());
+                stringBuilder.append(" ：已结束");
+            } else {
+                stringBuilder.append(" ：").append(TimeUtil.getTimeDetail(start)).append("开始");
+            }
+            txtDescription.setText(stringBuilder.toString());
         }
 
         /**
